The example window never shows what the global tracking flag does. The flag is set to true once before the window opens, and nothing in the window can change it, so anyone who wants to see trackRecompositionsIf() inactive has to edit the source and run the program again. Let the user switch the flag on and off by clicking the item that uses trackRecompositionsIf(). That item should gain or lose its tracking at once, and its text should say which state it is in. The custom style item's text should say that it does not depend on the flag. The flag should still start on.

Right now main() assigns true to RecompositionTrackerProperties.enabled before singleWindowApplication runs, and the comment above that assignment explains that trackRecompositionsIf() returns the chain unchanged when the flag is false. The window only ever demonstrates the first half of that statement. The second item is a BasicText with the fixed text "Drawn by trackRecompositionsIf()" and no click handling, so the off state is described in a comment but never appears on screen. The conditional call exists precisely for that off state, which makes it the more useful half to show.

The second item is the natural place for the switch, because it is the one whose appearance depends on the flag. Assigning the flag from a click handler is not enough by itself, though. The modifier chain is built during composition, and I have not confirmed that RecompositionTrackerProperties.enabled is backed by Compose state; it may well be a plain property. If it is, a click would change the flag while the item on screen kept its old chain. I therefore keep a remembered state next to the flag, initialised from the flag, and read it when choosing the text. Changing that state recomposes the item, which calls trackRecompositionsIf() again and lets it see the new value.

I put this in its own composable, FlagToggle, instead of holding the state inside the Column lambda. Column is an inline function, so a state read there would invalidate the whole window content. Every toggle would then run trackRecompositions(customStyle) again and probably raise the count on the third item, which would blur what the example is meant to show. With the state inside FlagToggle, a click on it recomposes only that item. A separate checkbox or button would also work, but it would add a fourth item to a program that presents three, and it would separate the cause from the visible effect.

In the click handler I write the global flag first and then copy it into the local state. Both writes happen in the same handler, before the recomposition that follows, so the text and the result of trackRecompositionsIf() agree. The starting value still comes from main(): the flag is true before the window opens, so the window opens with the item tracked, as it does today. The comment in main() speaks of a call "below" that will now live in FlagToggle, so it needs new wording.

As an example, take one click on the second item. Today nothing happens: the flag stays true and the text remains "Drawn by trackRecompositionsIf()". With the new code the item opens with "Drawn by trackRecompositionsIf() (click to turn the flag off)". One click sets the flag to false, the text becomes "Left plain by trackRecompositionsIf() (click to turn the flag on)", and the chain holds only clickable and the 12 dp top padding. A second click sets the flag to true, and both the first text and the tracking return.

The third item passes customStyle to trackRecompositions, and the comment above it already says that an explicit style draws whether or not the global flag is on. Once the flag can change, that fact is worth stating in the window, so its text becomes "A custom style, drawn with the flag on or off". Its modifier stays as it is. One detail still has to be checked: what number the second item's label shows after the flag goes off and on again. That depends on how the tracker remembers its count, and it may well start over, which would be acceptable here.

The program has no assertions, so the practical check is to run it and click. If a Compose UI test were written for it, it should pin that the flag is true at the start, that one click on the second item makes it false and changes the text, and that a second click restores both. Such a test should reset RecompositionTrackerProperties.enabled afterwards, because the flag is global and would carry over into other tests.

@@ -1,4 +1,5 @@
 // Example program: the tracker on three items in a Compose desktop window (see the README).
+// Click the first item to recompose it, and the second to switch the global flag on and off.
 package com.evretor.composescanner.example
 
 import androidx.compose.foundation.clickable
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,17 +50,43 @@
     )
 }
 
+/**
+ * Switches the global flag with each click. trackRecompositionsIf() draws only while the flag is on,
+ * so the tracking of this item comes and goes with it.
+ */
+@Composable
+private fun FlagToggle() {
+    // Mirrors the flag in Compose state: reading it here composes the item again after a click,
+    // so trackRecompositionsIf() is called with the new value of the flag.
+    var enabled by remember { mutableStateOf(RecompositionTrackerProperties.enabled) }
+    val text = if (enabled) {
+        "Drawn by trackRecompositionsIf() (click to turn the flag off)"
+    } else {
+        "Left plain by trackRecompositionsIf() (click to turn the flag on)"
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable {
+                RecompositionTrackerProperties.enabled = !enabled
+                enabled = RecompositionTrackerProperties.enabled
+            }
+            .trackRecompositionsIf()
+            .padding(top = 12.dp)
+    )
+}
+
 fun main() {
-    // Set before the window opens, so the trackRecompositionsIf() call below draws; left false,
-    // that call returns the chain unchanged.
+    // Set before the window opens, so FlagToggle() starts out tracked; while the flag is false,
+    // its trackRecompositionsIf() call returns the chain unchanged.
     RecompositionTrackerProperties.enabled = true
     singleWindowApplication(title = "composescanner example") {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             ClickCounter()
             // Takes its style from RecompositionTrackerProperties.style, which is DEFAULT here.
-            BasicText("Drawn by trackRecompositionsIf()", Modifier.trackRecompositionsIf().padding(top = 12.dp))
+            FlagToggle()
             // An explicit style draws whether or not the global flag is on.
-            BasicText("A custom style", Modifier.trackRecompositions(customStyle))
+            BasicText("A custom style, drawn with the flag on or off", Modifier.trackRecompositions(customStyle))
         }
     }
 }
